setupViews and showProducts in the shop category products fragment each repeat the same preparation: look up the recycler, call initController, then reach the controller through a nullable field. The order matters, but nothing enforces it. If a new entry point forgets the preparation, its controller calls are skipped silently when no controller exists yet. Please bring the preparation together in one place, so that code which acts on the controller gets it ready to use. Behaviour must stay the same: one controller and adapter per view, a fresh one after onDestroyView, and controller calls skipped when there is neither a context nor a controller.

Both setupViews and showProducts begin with FragmentViews.of(this).find(R.id.recycler), then call initController(), then use the controller field through ?. calls. Those are three separate steps with an implied order, written out twice. initController returns nothing, so the only link between it and the calls that follow is the mutable field it may or may not have filled.

The weakness is that the compiler accepts any subset of those steps. A method that calls controller?.append without calling initController first compiles, and it does nothing when the field is still null. The field's own comment says that calls through ?. do nothing while it is null. That is right when no context is attached, but it also hides a forgotten initController call. The simplest cure is to make the function that prepares the controller also the one that hands it over.

So I replace initController with ensureController, which does the lookup, creates the controller if it can, and returns ShopCategoryProductsController?. setupViews becomes ensureController()?.initSkeleton(), and showProducts makes its two controller calls inside one ?.let on the result. Each caller then has a single null check, and the preparation cannot be left out by someone who uses the returned value. The field stays, because listingController, as the header describes it, forwards to controller, and onDestroyView has to clear it.

I considered keeping initController and only moving the find call into it. That removes one repeated line, but callers would still depend on a side effect on a field. I also considered a lazy property, which reads well but computes its value once per fragment instance, while onDestroyView sets controller to null precisely so that the next view gets a new controller and adapter. A non-null return type does not fit either, because the present condition allows context to be null, and throwing in that case would change behaviour.

The find call discards its result, so it is tempting to drop it. I can't tell from these lines whether the lookup has an effect that requireRecyclerView() relies on, and that still has to be checked before anyone removes it. I therefore keep it as the first statement of ensureController, ahead of any null check. Today it runs on every call to setupViews and showProducts, even when a controller already exists or the context is null, and it keeps doing so.

The combined condition context != null && controller == null has to be split with care. When a controller already exists, initController skips creation whatever the context is, and the ?. calls still reach that controller. ensureController therefore returns the existing controller first and tests context only afterwards. Testing context first would return null for a detached fragment that still holds a controller, and showProducts would then skip initFilter and append where today it runs them.

Take the usual sequence, with a context attached and controller null. Today setupViews creates a controller, call it A, sets A's adapter on the recycler and calls initSkeleton on A. showProducts then finds controller non-null, creates nothing, and calls initFilter and append on A. With ensureController, the first call creates and returns A, and the second call returns A from the field. The recycler's adapter is assigned once in both versions, and A receives the same three calls in the same order.

Now take showProducts with context null and controller null. Today initController leaves the field null and both ?. calls are skipped, including the evaluation of v0_2.d(), since it is an argument of a skipped call. With the new code, ensureController returns null and the let block does not run, so v0_2.d() is not evaluated either. In both versions the method then goes on to requireRecyclerView().post, because that statement stays outside the controller block. I leave that alone: whether the fragment should post anything in that state is a separate question.

Inside ensureController I keep the new instance in a local value, assign it to the field, and only then set the recycler's adapter. That matches the present order, so if requireRecyclerView() throws, the field is already filled, as it is now. The local also lets the adapter be read without ?. right after construction. The constructor arguments stay this, this and configDependency.config(). ShopSingleCategoryActivity constructs the fragment without arguments, and the generated presenter binder depends on the fragment type, so neither is touched by a change to a private function.

Several comments name initController or describe the old split, namely the file header, the one on the controller field and the one in onDestroyView, so they need to follow the new function. A test should pin down that setupViews followed by showProducts leaves the same adapter on the recycler, and that a view created after onDestroyView gets a different one. It should also cover the order of the checks: with a controller present and no context, showProducts must still pass the filter and products to that controller.

@@ -2,9 +2,10 @@
  * Shows one shop category's products in a RecyclerView through a ShopCategoryProductsController
  * that is created on demand, with presenterInstance injected by Moxy. The base fragment reads
  * listingController and presenter, which forward to controller and presenterInstance. Both
- * setupViews and showProducts create the controller once a context is attached and make its
- * adapter the recycler's adapter. onDestroyView drops the controller, so the next view gets a
- * fresh one. showProducts passes the filter and products to the controller, posts a runnable on
+ * setupViews and showProducts get the controller from ensureController, which looks up the
+ * recycler, creates the controller once a context is attached and makes its adapter the
+ * recycler's adapter. onDestroyView drops the controller, so the next view gets a fresh one.
+ * showProducts passes the filter and products to the controller, posts a runnable on
  * the recycler, then updates the title and tells screenListener.
  */
 package by.dorrinix.catalog.shop.shop_category.fragment
@@ -39,8 +40,9 @@
         get() = presenterInstance
 
     /**
-     * This is null until initController runs with an attached context, and again after
-     * onDestroyView. Calls through ?. do nothing while it is null.
+     * This is null until ensureController runs with an attached context, and again after
+     * onDestroyView. Code that acts on the controller takes it from ensureController instead of
+     * reading this field.
      */
     private var controller: ShopCategoryProductsController? = null
 
@@ -50,9 +52,7 @@
     lateinit var presenterInstance: ShopCategoryProductsPresenter
 
     override fun setupViews() {
-        FragmentViews.of(this).find(R.id.recycler)
-        initController()
-        controller?.initSkeleton()
+        ensureController()?.initSkeleton()
     }
 
     /**
@@ -63,7 +63,7 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the controller makes initController build a new one and attach its adapter to
+        // Clearing the controller makes ensureController build a new one and attach its adapter to
         // the next view's recycler.
         controller = null
         super.onDestroyView()
@@ -74,12 +74,10 @@
         filter: ShopFilter,
         title: String?
     ) {
-        FragmentViews.of(this).find(R.id.recycler)
-
-        initController()
-
-        controller?.initFilter(filter)
-        controller?.append(products, v0_2.d())
+        ensureController()?.let {
+            it.initFilter(filter)
+            it.append(products, v0_2.d())
+        }
         // The runnable runs on a later pass of the main loop, after this method has returned and
         // the new items have been appended.
         requireRecyclerView().post(ShowProductsRunnable(
@@ -96,16 +94,26 @@
      */
     override fun showCategory(shopCategory: ShopCategory) = Unit
 
-    private fun initController() {
-        // The null check keeps one controller per view, so calling setupViews and then
+    /**
+     * Looks up the recycler, then returns the controller of the current view. The first call with
+     * an attached context creates the controller and sets its adapter on the recycler. Without a
+     * context the result is the existing controller, or null if there is none.
+     */
+    private fun ensureController(): ShopCategoryProductsController? {
+        FragmentViews.of(this).find(R.id.recycler)
+
+        // Returning the existing controller keeps one per view, so calling setupViews and then
         // showProducts does not replace the adapter.
-        if (context != null && controller == null) {
-            controller = ShopCategoryProductsController(
-                this,
-                this,
-                configDependency.config()
-            )
-            requireRecyclerView().adapter = controller?.adapter
-        }
+        controller?.let { return it }
+        if (context == null) return null
+
+        val created = ShopCategoryProductsController(
+            this,
+            this,
+            configDependency.config()
+        )
+        controller = created
+        requireRecyclerView().adapter = created.adapter
+        return created
     }
 }
